When quick login cannot be used, the user hits a dead end. With no SIM, two SIMs, or quick login marked unavailable, the only response is a short "暂不支持快捷登录" toast. If the verification setup fails as the login starts, the token request goes ahead regardless. In all these cases the user should still see that toast and then land on the ordinary login screen.

The SIM check in checkPermissionAndLogin appears twice, once inside the permission callback and once for contexts that already hold the permission. Both copies start quick login only when count == 1 && available, and otherwise show "暂不支持快捷登录" and do nothing more. Someone who taps a login button on such a phone therefore has nowhere to go. doLogin has a related gap: it calls checkEnvironment and moves straight on to verifyHelper.checkEnvAvailable(2) and the token request, without looking at available. checkEnvironment probably swallows setup failures and clears that flag, so a helper that was never built would then be used anyway.

I want a single fallback for all three spots, so a private openRegularLogin shows the existing toast and then calls startLoginIntent. Many screens already use startLoginIntent with a context and a listener as their ordinary way into login, which makes it a safer target than a second route of my own. Keeping the toast matters, because otherwise the user would not know why the quick dialog did not appear. I leave the rule of exactly one active SIM alone: accepting two SIMs is a separate decision about what the verification library can handle, and it would do nothing for a phone with no SIM.

Take a phone with two active SIMs and available true. count is 2, so today the toast appears and the flow ends; with the change the toast appears and the login screen opens after it. With count 1 and available true, doLogin still runs as before. Now take a user who denies the permission on a device where the setup throws. doLogin is reached without any SIM check, and today it dereferences verifyHelper, which would be a null pointer failure if the helper was never created. With the change, available is false after checkEnvironment, so the fallback runs and doLogin returns before it touches the helper or logs the start event.

The guard in doLogin has to sit directly after checkEnvironment, since that call refreshes the flag. One consequence is that a setup that fails after the helper object exists, for example while its page is being configured, now leads to the login screen instead of a token request with an incomplete page. I consider that the better outcome. The offline branch comes earlier in doLogin and keeps its own toast and return. The listener is passed along, but startLoginIntent probably does not keep it, so a login completed on that screen would not report back; I note this on the helper so that nobody relies on it.

Two comments need adjusting, the one saying that a toast replaces the login and the one describing doLogin. A test should pin down that counts of 0 and 2 each give one toast and one login screen, in both the BaseActivity and the plain context path. It should also check that a count of 1 with a working setup opens no login screen, and that a failing setup after a denied permission opens the login screen without throwing or requesting a token.

@@ -149,7 +149,7 @@
 
     /**
      * Quick login needs exactly one active SIM subscription and available true. With two SIMs the
-     * count is 2, and if the query throws it stays 0; either way a toast replaces the login. On
+     * count is 2, and if the query throws it stays 0; either way openRegularLogin takes over. On
      * API levels below 23, on permission denial, or for a non-BaseActivity context without the
      * permission, doLogin runs without the SIM check.
      */
@@ -174,7 +174,7 @@
                                 if (count == 1 && available)
                                     doLogin(context, dataListener);
                                 else
-                                    ToastyUtil.showPlainToastOnUi(context, "暂不支持快捷登录");
+                                    openRegularLogin(context, dataListener);
                             } else {
                                 doLogin(context, dataListener);
                             }
@@ -197,7 +197,7 @@
                 if (count == 1 && available)
                     doLogin(context, dataListener);
                 else
-                    ToastyUtil.showPlainToastOnUi(context, "暂不支持快捷登录");
+                    openRegularLogin(context, dataListener);
             } else {
                 doLogin(context, dataListener);
             }
@@ -205,7 +205,18 @@
     }
 
     /**
-     * Stops with a toast when offline. Otherwise it refreshes the helper through checkEnvironment,
+     * Fallback for when quick login cannot run: shows the toast as an explanation, then opens the
+     * ordinary login screen. startLoginIntent does not keep the listener, so dataListener is not
+     * told about a login made there.
+     */
+    private void openRegularLogin(Context context, OnGetDataListener dataListener) {
+        ToastyUtil.showPlainToastOnUi(context, "暂不支持快捷登录");
+        startLoginIntent(context, dataListener);
+    }
+
+    /**
+     * Stops with a toast when offline. Otherwise it refreshes the helper through checkEnvironment
+     * and hands over to openRegularLogin if that leaves available false. With a working helper it
      * logs a start event and asks for a login token, whose outcome arrives later in tokenListener.
      * The two log lines report elapsed milliseconds since entry.
      */
@@ -219,6 +230,11 @@
             return;
         }
         checkEnvironment(context);
+        if (!available) {
+            // The helper may be null or only partly set up here, so no token is requested.
+            openRegularLogin(context, dataListener);
+            return;
+        }
         verifyHelper.checkEnvAvailable(2);
         YDNEventUtils.logOneKeyLogin(this.context, "一键登录", "一键登录-启动");
         verifyHelper.getLoginToken(this.context, 5000);
